On devices running SDK 19 or lower, the device snapshot always reports a total internal storage of 0, while free space is filled in normally. Anyone working out how full a device is gets nonsense for exactly the devices most likely to be short of space. Both figures also go through 32-bit block counts, so a partition with enough blocks would come out wrong, even negative.

Please report the real total on every SDK level, and keep both figures correct for very large partitions wherever the platform allows it. Both should describe the same moment. Free space should keep its present meaning.

The snapshot takes its storage figures from getInternalStorageSize, which is called twice, once with true for free space and once with false for the total. Each call builds its own StatFs over the data directory, reads a block size and an available count, and then works out one of the two answers. The free branch multiplies available blocks by block size on every SDK level. The total branch does its multiplication only when the SDK level is above 19, and otherwise drops to the else arm, which is 0L.

That zero is a choice made in this function and not a limit of the platform. The blockCount getter has been part of StatFs since the first SDK level, just like blockSize and availableBlocks, which the same function already reads without any check. So the guard protects nothing, and it costs the total on older devices. Zero is also a poor stand-in for unknown: a consumer dividing free by total gets a division by zero, and one that subtracts gets a negative amount in use.

The second weakness is in the widening. The existing comment says counts are converted to Long before multiplying so that large partitions do not overflow, and that holds for the multiplication. But blockSize, availableBlocks and blockCount are Int getters, so the platform has already narrowed the count before toLong sees it. Anything above 2,147,483,647 blocks is damaged by then. With 4096-byte blocks that is 8 TiB, far beyond an ordinary phone, so I treat this as a correctness limit worth removing while I am here and not as something devices hit daily.

Take an SDK 19 device with 4096-byte blocks, 3,000,000 blocks in all and 1,000,000 available. The present lines give 4,096,000,000 for free space and 0 for the total. The new ones give the same 4,096,000,000 and a total of 12,288,000,000. Now take SDK 30 and a partition of 3,000,000,000 such blocks. Today the count narrows to -1,294,967,296 and the total comes out as -5,304,186,044,416. Read through the wide counters it is 12,288,000,000,000.

The smallest remedy would be to delete the SDK check and leave the Boolean parameter alone. That fixes the zero, but it keeps the narrowing and the two separate readings, and it keeps a when whose second condition repeats the negation of the first. Adding another version split for the wide getters to that shape would make it harder still to follow. I would sooner replace the function with one that reads the partition once and returns both numbers together.

For the return type I want a small private class with two named Long properties. A Pair would do the job, but first and second say nothing about which figure is which, and swapping two Longs is a mistake the compiler cannot catch. Keeping the class private to the file means nothing outside can come to depend on it. In refreshDeviceData the reading goes into a local, and the same two Attributes fields are filled from it, still as Long values in bytes.

From SDK 18 StatFs offers availableBytes and totalBytes, which do the arithmetic in Long on their own, so I use those from JELLY_BEAN_MR2 upwards. Below that they do not exist and calling them would crash, so the Int getters stay as the fallback, with the widening before the product as now. The split goes into two private extension properties on StatFs, which matches how the network label and the RAM reading are written as private properties on Context. The version check sits directly around each wide call so that lint can follow it.

One trap is the choice of free figure. StatFs also has freeBytes, whose name looks like the natural match, but it counts blocks reserved for the system that an app can never use. The current code reads availableBlocks, and its wide counterpart is availableBytes. Picking the other would quietly raise every reported free value, so I put a short comment there to stop someone from tidying it later.

Some limits remain. Below SDK 18 the narrowing cannot be avoided, because only the Int getters are there; partitions of that size on such devices are not a practical worry. I also leave failure behaviour alone: StatFs is still constructed on the path from getDataDirectory with nothing caught around it, so if that constructor throws, the exception still escapes as it does today. What changes is that it is constructed once per snapshot instead of twice, so the two figures can no longer come from different moments.

The visible effect for consumers is that deviceTotalSpace stops being 0 on SDK 19 and lower. If something downstream treats zero as a marker for old devices, it will need a look, though that is probably not the case, since the SDK level is recorded in the snapshot as osVersion. The library's minimum SDK is presumably at or below 19, given that the check was written at all; that is worth confirming, along with whether the fallback below 18 is still reachable. The opening comment has to follow as well, because it says each helper queries when read, and storage will now be a single reading shared by two fields.

A test should pin down three levels: 17 for the Int fallback, 19 for the case that is zero today, and a recent one for the wide getters. On each, the total should be above zero and no smaller than the free figure. Comparing the total with an independent StatFs on the same directory is safe because the size of the partition does not move, whereas free space can shift between two readings and needs some tolerance. The case beyond Int needs a faked StatFs, with 3,000,000,000 blocks as a handy value.

@@ -1,8 +1,9 @@
 /*
  * Builds an Attributes snapshot of the device and app for the given push token. It combines the
  * app version, hard-coded SDK version, build info, time zone, locale, storage, network and memory
- * readings. Storage, network and RAM come from the private helpers below, each of which queries an
- * Android system service or the file system when read. Every call makes a fresh Attributes, so
+ * readings. Storage, network and RAM come from the private helpers below. Network and RAM each query
+ * an Android system service when read; storage is read from the file system once per call, and that
+ * one reading supplies both the free and the total figure. Every call makes a fresh Attributes, so
  * nothing carries over between calls.
  */
 package com.synevik.library.utils.device
@@ -20,6 +21,12 @@
 import com.synevik.library.utils.extensions.getLocale
 import java.io.File
 import java.util.TimeZone
+
+/**
+ * One reading of the data partition, in bytes. Both figures come from the same StatFs, so they
+ * describe the same moment.
+ */
+private class InternalStorageReading(val freeBytes: Long, val totalBytes: Long)
 
 /**
  * Returns a new Attributes each time. The push fields are filled only when the token is non-empty;
@@ -44,30 +51,25 @@
     deviceData.deviceModel = Build.MODEL
     deviceData.locale = getLocale()
     deviceData.osVersion = Build.VERSION.SDK_INT.toString()
-    deviceData.deviceFreeSpace = getInternalStorageSize(true)
-    deviceData.deviceTotalSpace = getInternalStorageSize(false)
+    val storage = readInternalStorage()
+    deviceData.deviceFreeSpace = storage.freeBytes
+    deviceData.deviceTotalSpace = storage.totalBytes
     deviceData.network = networkRepresentation
     deviceData.deviceFreeMemory = freeRam
     return deviceData
 }
 
 /**
- * Returns bytes on the data partition: free space when isFreeRequired is true, total space
- * otherwise. Block counts are widened to Long before multiplying so large partitions do not
- * overflow Int, e.g. 4096-byte blocks times 1,000,000 available blocks gives 4,096,000,000.
+ * Reads the free and total space of the data partition from a single StatFs. Both figures are
+ * filled on every SDK level; the StatFs properties at the end of this file pick the counters.
  */
-private fun getInternalStorageSize(isFreeRequired: Boolean): Long {
+private fun readInternalStorage(): InternalStorageReading {
     val path: File = Environment.getDataDirectory()
     val stat = StatFs(path.path)
-    val blockSize = stat.blockSize.toLong()
-    val availableBlocks = stat.availableBlocks.toLong()
-    // On SDK 19 and below the total is not read and the method returns 0 for the total-space case.
-    val allBlocks = if (Build.VERSION.SDK_INT > 19) stat.blockCount.toLong() else 0L
-    return when {
-        isFreeRequired -> availableBlocks * blockSize
-        !isFreeRequired && Build.VERSION.SDK_INT > 19 -> allBlocks * blockSize
-        else -> 0L
-    }
+    return InternalStorageReading(
+        freeBytes = stat.freeSpaceInBytes,
+        totalBytes = stat.totalSpaceInBytes
+    )
 }
 
 /**
@@ -110,3 +112,28 @@
         (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memInfo)
         return memInfo.availMem
     }
+
+/**
+ * Space an app can still use. From SDK 18 the platform computes it in Long. Older levels only have
+ * Int getters, which are widened before multiplying so the product does not overflow Int, e.g.
+ * 4096-byte blocks times 1,000,000 available blocks gives 4,096,000,000.
+ */
+@Suppress("DEPRECATION")
+private val StatFs.freeSpaceInBytes: Long
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        // Not freeBytes, which also counts blocks reserved for the system.
+        availableBytes
+    } else {
+        availableBlocks.toLong() * blockSize.toLong()
+    }
+
+/**
+ * Size of the whole partition, with the same split by SDK level as the free space.
+ */
+@Suppress("DEPRECATION")
+private val StatFs.totalSpaceInBytes: Long
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        totalBytes
+    } else {
+        blockCount.toLong() * blockSize.toLong()
+    }
